Setting a selection on the adapter passes it to the wrapped provider exactly as given, while reading a selection always converts its elements. Callers think in converted terms, so a selection they read from the adapter cannot be handed back to it without doing the reverse mapping themselves. Subclasses should be able to map elements back when a selection is set. Adapters that do not opt in must behave exactly as today.

Reading from the adapter goes through convertSelection. Each element of a row selection or plain structured selection is run through convertSelectedObject, and elements that convert to null are dropped. Writing is not symmetric. setSelection hands the selection straight to m_provider, and its comment warns that the argument must already be in the wrapped provider's terms. Anyone who reads a selection, keeps it, and later restores it through the same adapter sends converted elements to a provider that probably does not recognise them. Each caller then has to know the inverse mapping itself, even though the subclass is the only place that really knows it.

I want a reverse hook that mirrors the forward one: a protected revertSelectedObject per element, and a protected revertSelection that walks row selections and structured selections the way convertSelection does. setSelection passes its argument through revertSelection before calling m_provider.setSelection.

I considered reusing convertSelection with a direction flag, but that would touch the forward path. It also would not cover the one thing the reverse path needs. RowSelectionAdapter and any other existing subclass do not override the new hook, and for them the selection that reaches the provider must stay the very same object. If the reverse path always rebuilt the selection, a provider that checks identity or its own concrete selection type could see a difference. So revertSelection records whether any element actually changed, compared by reference. When nothing changed it returns the original selection, whether that is a row selection or a plain structured one. The default revertSelectedObject returns its argument, so adapters that do not opt in pass the original selection to the provider, as they do now.

Edge cases. Empty selections and selections of other kinds pass through, as in the forward direction. An element that was null stays null, counts as unchanged, and leaves the selection untouched. An element that a subclass maps to null counts as a change and is dropped, matching how convertSelection drops elements that convert to null. Kept rows carry their original COLUMNS, and the rebuilt row selection keeps getFields(), so the shape the provider sees matches what it would have produced. The class header comment says setting a selection happens without conversion, and the comment in setSelection says the argument must already be in provider terms. Both become false and need rewording.

Take a subclass that forward-converts Integer 1 to the string "1" and overrides revertSelectedObject to map "1" back to 1. Today, setSelection(new StructuredSelection("1")) gives the provider a selection containing "1", which the provider probably cannot match. With the hook, the provider receives a new StructuredSelection containing 1. For RowSelectionAdapter the same call delivers the identical selection instance as before. A test should pin down that round trip, the unchanged-instance case when the hook is not overridden, the dropping of rows that revert to null in a row selection while their columns and fields are kept, and that empty selections are passed through as they are.

@@ -3,8 +3,9 @@
  * is converted by a subclass. It keeps its own listener list and attaches one internal listener to
  * the wrapped provider only while it has at least one listener of its own. Row selections stay row
  * selections with the same fields and columns, other structured selections stay structured, and
- * empty or other kinds pass through unchanged. Setting a selection goes straight to the wrapped
- * provider without conversion.
+ * empty or other kinds pass through unchanged. Setting a selection maps each element back through
+ * a subclass hook before handing it to the wrapped provider; by default elements are left as they
+ * are and the selection is passed on untouched.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -107,9 +108,50 @@
 		}
 	}
 
+	protected ISelection revertSelection(ISelection selection) {
+		if (!selection.isEmpty()) {
+			if (selection instanceof IStructuredRowSelection) {
+				IStructuredRowSelection sourceSelection = (IStructuredRowSelection) selection;
+				List<Row> destinationRows = new LinkedList<Row>();
+				boolean changed = false;
+				for (Iterator<?> it = sourceSelection.rowIterator(); it.hasNext();) {
+					Row sourceRow = (Row) it.next();
+					Object reverted = revertSelectedObject(sourceRow.ELEMENT);
+					changed |= reverted != sourceRow.ELEMENT;
+					if (reverted != null) {
+						destinationRows.add(new Row(reverted, sourceRow.COLUMNS));
+					}
+				}
+				if (changed) {
+					return new StructuredRowSelection(destinationRows, sourceSelection.getFields());
+				}
+			} else if (selection instanceof IStructuredSelection) {
+				List<Object> result = new LinkedList<Object>();
+				boolean changed = false;
+				for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+					Object element = it.next();
+					Object reverted = revertSelectedObject(element);
+					changed |= reverted != element;
+					if (reverted != null) {
+						result.add(reverted);
+					}
+				}
+				if (changed) {
+					return new StructuredSelection(result);
+				}
+			}
+		}
+		// Nothing was mapped back, so the wrapped provider gets the very same selection.
+		return selection;
+	}
+
+	protected Object revertSelectedObject(Object object) {
+		return object;
+	}
+
 	public void setSelection(ISelection selection) {
-		// The selection is passed on unconverted, so it must already be in the wrapped provider's
-		// terms.
-		m_provider.setSelection(selection);
+		// Elements are mapped back to the wrapped provider's terms; without an override of
+		// revertSelectedObject the selection is passed on as given.
+		m_provider.setSelection(revertSelection(selection));
 	}
 }
